If the password reset screen is recreated after a verification code has been requested, for example when the device is rotated, the received code is forgotten and the wait on the request button disappears. The user then holds a valid code that the screen no longer accepts, and has to ask for another. Please make the screen carry the received code across recreation, and continue a running countdown from where it would be by then, counting the time spent away. If the wait is already over, the button should offer a repeat request straight away. A freshly opened screen must behave as it does today.

The screen keeps its whole notion of a code request in two plain fields, mCode and timeOfGetCode, plus a tick message waiting in mHandler. None of that belongs to the view hierarchy and none of it is written to the instance state, so a new instance of the activity starts with mCode null and timeOfGetCode at 60. The comment on mCode spells out the consequence: while it is null, every submit fails the code check.

That is awkward because the code has already been sent to the user. Text typed into the fields is probably put back by the framework, since the inputs have ids, so after a rotation the user most likely sees the form as they left it, with the right code in it, and is still turned away. The only way forward is to request another code, which makes the first one pointless. The request button also forgets that it was counting and offers itself again at once.

Take a concrete case. The button shows (42), so timeOfGetCode has already dropped to 41 and the next tick is pending. The screen is recreated 300 milliseconds later. Today the new instance has mCode null, a count of 60 and no tick scheduled, so the button is idle and the code the user received no longer matches anything. With the state carried over, mCode holds the same string as before, the elapsed time divided by 1000 gives 0, the count is 41, and the button shows (41) and is not clickable. The next tick comes a second later with 40.

The second case is a long absence. The system drops the process while the user is in another app, and they return 300 seconds after the state was saved with 41 on the counter. The restored count is 41 minus 300, which is -259. The tick logic already treats anything below zero as finished: it sets the label to 重新获取, makes the button clickable and puts the counter back to 60. So an overdue countdown needs no branch of its own, and the code is still there for the submit check. Whether the server still honours a code that old is for the server to decide, as it would be if the screen had simply stayed open.

The instance state bundle is the right home for this. Static fields would survive a rotation but not the loss of the process, and they would leak an old code into a screen opened afresh later. Writing to a persistent cache has the same second problem and would need cleaning up. The bundle lives exactly as long as this one visit to the screen, which is the lifetime I want. initChild already receives a Bundle named savedInstanceState, so there is a natural place to read it back. I do rely on the base class passing on the bundle it gets when the activity is created; the name says so, but it still has to be checked.

For the time away I save the remaining count together with SystemClock.elapsedRealtime(), and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and is not affected by the user changing the date, so it suits a wait better than wall time. I considered saving a single end time instead, but converting it back to whole seconds loses a step on nearly every rotation: 41 seconds left, read 300 milliseconds later, truncates to 40, and the display would jump from (42) to (40). Keeping the count and the moment apart avoids that jump for short gaps.

I also need to know at save time whether a countdown is running. The counter alone cannot tell me, because 60 is both the idle value and the value just before the first tick is handled. A pending HANDLE_MSG_START_TIMER message is the accurate signal, as each tick that is not the last posts the next one, and the last posts nothing. So the count and the time go into the bundle only when mHandler.hasMessages says a tick is waiting, and the presence of the count on restore means that the countdown was running. This also covers the final pending tick, where the counter is -1: restored, it goes straight to the finished branch.

The tick itself currently lives inside the handler's switch. On restore I want the button drawn correctly immediately, without first showing its initial label and being clickable until a message arrives. Moving the body into a method that both the handler and the restore step call gives that, and keeps one description of what the button looks like at any count. The conditions, the texts and the one second delay stay as they are.

Order matters inside initChild. Setting a click listener makes a view clickable, so restoring before the listeners are attached would undo the disabled state. I therefore restore at the very end, when the views are found and wired. There is no risk of two tick chains, because the restored instance has its own handler, the restore step starts exactly one chain, and the button cannot be pressed while that chain runs.

One smaller detail is the label when the countdown had already finished before the screen was recreated. The button read 重新获取 then, and without help it would fall back to its initial text. If there is a saved code but no running count, I set that label again. With neither a code nor a count in the bundle, the button is left alone, so rotating before asking for anything changes nothing.

A fresh start passes a null bundle and skips all of this. SignInActivity opens the screen through a plain intent and needs no change, as nothing is expected from the caller. What remains uncovered is a request still in flight during the recreation: its answer probably goes to the old instance, whose state has already been saved. Solving that would mean detaching the request from the activity, a different and larger job, so I leave it out.

A test should recreate the activity with a known code and a running countdown, and check that the code is still accepted and that the button is disabled with the expected number. A second should let more time pass than was left on the counter, and expect the repeat label, a clickable button and a counter back at 60. A third should recreate a screen where nothing was requested, and a fourth one whose countdown had ended, to pin down the label in each. Advancing the clock between saving and restoring is what makes the elapsed part meaningful.

@@ -3,6 +3,7 @@
  * the returned code is stored in mCode, and a 60-second countdown starts on the request button
  * through mHandler. Submitting checks the fields, including that the typed code equals mCode, then
  * posts the MD5 of the new password. On success, it clears the cached user and closes the screen.
+ * The received code and a running countdown are carried over when the screen is recreated.
  */
 package com.alderia.kdyg.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,14 @@
 	EditText ed4;
 	/**
 	 * Holds the code returned by the server. It stays null until a request succeeds, so every
-	 * submit before then fails the code check.
+	 * submit before then fails the code check. It is kept when the screen is recreated.
 	 */
 	private String mCode;
+
+	// keys of the code request in the saved instance state
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@Override
 	protected String getPageTitle() {
@@ -82,6 +89,27 @@
 				setPassword();
 			}
 		});
+
+		// Setting a click listener makes the view clickable, so this has to come last.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the code and the countdown of the previous instance. The seconds that passed
+	 * since the state was saved are subtracted, so an overdue countdown ends at once.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		if (state.containsKey(STATE_COUNT)) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT);
+			timeOfGetCode = state.getInt(STATE_COUNT) - (int) (elapsed / 1000);
+			tickCountdown();
+		} else if (mCode != null) {
+			tv1.setText("重新获取");
+		}
 	}
 
 	/**
@@ -163,26 +191,11 @@
 
 	// counts down once per second until the code may be requested again
 	private Handler mHandler = new Handler() {
-		// Each tick shows the remaining count and reposts itself one second later. Starting at 60,
-		// it shows (60) down to (0), which is 61 ticks. It then restores the button text, makes it
-		// clickable again, and resets the counter for the next request.
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case HANDLE_MSG_START_TIMER:
-				if (timeOfGetCode >= 0) {
-					// The button stays unclickable during the countdown, so a new code cannot be
-					// requested while it runs.
-					tv1.setClickable(false);
-					tv1.setText("(" + timeOfGetCode + ")");
-					timeOfGetCode--;
-					mHandler.sendEmptyMessageDelayed(HANDLE_MSG_START_TIMER,
-							1000);
-				} else {
-					tv1.setText("重新获取");
-					tv1.setClickable(true);
-					timeOfGetCode = 60;
-				}
+				tickCountdown();
 				break;
 			}
 		}
@@ -190,6 +203,37 @@
 	private final int HANDLE_MSG_START_TIMER = 100;
 
 	private int timeOfGetCode = 60;
+
+	/**
+	 * Shows the remaining count and posts the next tick one second later. A full countdown shows
+	 * (60) down to (0), which is 61 ticks. After that the button can be clicked again, and the
+	 * counter is reset for the next request.
+	 */
+	private void tickCountdown() {
+		if (timeOfGetCode >= 0) {
+			// The button stays unclickable during the countdown, so a new code cannot be
+			// requested while it runs.
+			tv1.setClickable(false);
+			tv1.setText("(" + timeOfGetCode + ")");
+			timeOfGetCode--;
+			mHandler.sendEmptyMessageDelayed(HANDLE_MSG_START_TIMER, 1000);
+		} else {
+			tv1.setText("重新获取");
+			tv1.setClickable(true);
+			timeOfGetCode = 60;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		// A pending tick means that the countdown is running.
+		if (mHandler.hasMessages(HANDLE_MSG_START_TIMER)) {
+			outState.putInt(STATE_COUNT, timeOfGetCode);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
